Deserializing a JsonGenericUrt always goes through the index-by-index loop, even when the decoder declares that its elements arrive in strict order. Honour that declaration and read the eight elements directly, so ordered formats don't depend on index lookups. Keyed input must decode as before.

After beginStructure, deserialize sets flag to true and enters the while loop unconditionally. The loop is driven by element indices the decoder reports, with -1 meaning the end. That suits keyed input, where elements can be missing or reordered. kotlinx.serialization also lets a CompositeDecoder state through decodeSequentially that elements can be read in descriptor order without index lookups, and this method never asks. An ordered format therefore pays for lookups it does not need, and a decoder with only rudimentary index support probably misbehaves here. This is a gap in the decoding logic rather than a wrong result for ordinary keyed input.

I want to ask the question once, before the loop. If the answer is yes, I read elements 0 to 7 in order with the same serializers, set index to 255 because all eight bits are then set, and clear flag so the loop is skipped. Returning early with a separately built object would duplicate the construction step, while filling the same locals and mask lets both paths share endStructure and whatever follows. There is no earlier reading to hand over, so null is the previous value for each element.

Take ordered input with seven nulls and a timeline_source of "home". Today the loop needs eight index answers plus a final -1 to finish. With the new branch it needs none: timelineSource becomes "home", the other locals stay null and index is 255. For keyed input holding only header, decodeSequentially returns false, flag stays true and the loop runs as it does now, ending with index at 8.

The ordered path assumes all eight elements are present, nulls included, which is what a decoder promises by answering true. A format that omits null elements must answer false. Tests should use a sequential decoder that fails on any index lookup, and keyed input with missing and reordered elements. The comments on flag and on closing the structure mention only the loop, so they need to cover both paths.

@@ -181,8 +181,9 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
 
-            // flag keeps the loop running until the decoder reports the end. index is a bit mask
-            // in which bit 1 << i is set once element i has been decoded.
+            // flag keeps the loop running until the decoder reports the end. It is cleared before
+            // the loop when the elements are read in order. index is a bit mask in which bit
+            // 1 << i is set once element i has been decoded.
             boolean flag = true;
             int index = 0;
 
@@ -195,6 +196,21 @@
             JsonScribeConfig scribeConfig = null;
             String timelineSource = null;
 
+            // A sequential decoder supplies all eight elements in descriptor order, so they are
+            // read without asking for indices. 255 has the bits of elements 0 to 7 set.
+            if (input.decodeSequentially()) {
+                componentCollection = (JsonOcfComponentCollection) input.decodeNullableSerializableElement(serialDesc, 0, JsonOcfComponentCollection.Serializer.INSTANCE, null);
+                detailRichTextOptions = (JsonOcfDetailRichTextOptions) input.decodeNullableSerializableElement(serialDesc, 1, JsonOcfDetailRichTextOptions.JsonOcfDetailRichTextOptionsSerializer.INSTANCE, null);
+                graphqlTimelineQuery = (JsonTimelineQuery) input.decodeNullableSerializableElement(serialDesc, 2, JsonTimelineQuery.Serializer.INSTANCE, null);
+                header = (JsonOcfHeader) input.decodeNullableSerializableElement(serialDesc, 3, JsonOcfHeader.Serializer.INSTANCE, null);
+                navigationLinkOptions = (JsonNavigationLinkOptions) input.decodeNullableSerializableElement(serialDesc, 4, JsonNavigationLinkOptions.NavigationLinkOptionsSerializer.INSTANCE, null);
+                nextLink = (Link) input.decodeNullableSerializableElement(serialDesc, 5, Link.Serializer.INSTANCE, null);
+                scribeConfig = (JsonScribeConfig) input.decodeNullableSerializableElement(serialDesc, 6, JsonScribeConfig.Serializer.INSTANCE, null);
+                timelineSource = (String) input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, null);
+                index = 255;
+                flag = false;
+            }
+
             while (flag) {
                 // -1 means no more elements. Any index above 7 is not in the descriptor and falls
                 // to the default branch, which throws UnknownFieldException.
@@ -254,7 +270,7 @@
                 }
             }
 
-            // The structure is closed before the object is built, after the loop has consumed
+            // The structure is closed before the object is built, after either path has consumed
             // every element.
             input.endStructure(serialDesc);
 
